The no-op builder is meant to stand in for the real agent builder, but it has no way to set the app version, OS version or device name. Its fields for them exist and nothing assigns them, so code that sets these values cannot switch to the no-op agent without changing. Apart from the two server URLs, nothing configured on it can be read back either, so a test cannot confirm what a caller passed in. The no-op builder should accept these three values and report every stored setting. Building should still collect and send nothing.

The builder declares ten fields: projectKey, pCode, traceServerUrl, logServerUrl, sampling (defaulting to 1.0), appVersion, osVersion, deviceName, sessionId and userId. Seven of them have setters. appVersion, osVersion and deviceName are declared but nothing ever writes to them, so they stay null for the builder's whole life. The class comment promises the same configuration calls as the real agent's builder. That promise probably fails for these three, since the fields suggest the real builder takes them. A caller that sets the app version and swaps in the no-op builder, say for a debug flavour or a test, would no longer compile.

Reading back is also lopsided. getTraceServerUrl and getLogServerUrl exist because setServerUrl derives two values from one input, and a caller may want to check the result. The other eight values disappear into private fields once set. Because build ignores everything, the builder is the only place the configuration exists. A test that checks how the app wires up its agent has nothing to assert against except the two URLs.

I want two things. First, chaining setters for the three missing values, named like the existing ones: setAppVersion, setOsVersion and setDeviceName, each returning this. Second, a getter for every stored value that lacks one: getProjectKey, getPCode, getSampling, getAppVersion, getOsVersion, getDeviceName, getSessionId and getUserId. The URL getters stay as they are. All of this is public API on Builder, so users will call these names.

I also considered dropping the three dead fields instead, since they are unused. That would make the class shorter, but it moves the wrong way. The class exists to mirror the real builder, and the fields are the clearest sign of which options the real one has. Removing them would widen the mismatch the header comment is meant to rule out. Another idea was to hand the builder's values to the NoopAgent so they could be read from the built agent. The class comment is firm that the agent has no state and that build ignores the stored values and the Context. Keeping the values on the builder keeps that promise, and the builder is already the reusable object the build comment describes.

Placement follows field order so the class reads top to bottom. The three new setters go right after setSampling, where appVersion, osVersion and deviceName sit among the fields. The getters for projectKey and pCode go just before getTraceServerUrl. The getters for sampling through userId go just after getLogServerUrl. That way the getter block follows the field declaration order.

Two comments become false and have to change. The class header ends with "Only the two URL fields can be read back", which will no longer hold. It should say that every configured value can be read back from the builder, while the built agent still keeps none of them. The build javadoc says the builder keeps its values so it can be reused. That stays true, but I want it to add that those values remain readable through the getters after build, since build ignores them. Nothing about what build returns changes. It still constructs a fresh NoopAgent each call and never looks at context.

Some edge cases deserve care. getSampling must return 1.0 on a fresh builder, not 0.0, because the field initialiser sets 1.0. Returning the field directly keeps that. getPCode returns 0 until setPCode is called, since it is a plain int with no initialiser. The string getters return null until set. I will not invent defaults for them, because doing so would be a behaviour decision the header comment does not support. None of the setters validate. setSampling accepts any double today, and the new setters take any string, null included, the same way setUserId does. Adding range checks here would make the no-op builder stricter than it needs to be and would not fit the rest of the file.

Interaction with setServerUrl does not change. Given "x", it still sets traceServerUrl to "x/trace" and logServerUrl to "x/log", and a later setTraceServerUrl("y") changes only the trace value. getTraceServerUrl then returns "y" and getLogServerUrl still returns "x/log". The new getters do not touch those two fields.

Two concrete cases, before and after. Today, getBuilder().setAppVersion("1.2") does not compile, because there is no such method. A caller cannot read back setUserId("u1") at all, because the builder has no getUserId. With the change, getBuilder().setAppVersion("1.2").setUserId("u1") chains and returns the builder. getAppVersion() then gives "1.2", getUserId() gives "u1", getSampling() gives 1.0 and getOsVersion() gives null. Calling build(context) on it returns a NoopAgent, and the same getters still give those values afterwards.

A test should pin down that each setter returns the same builder instance. It should check that each getter returns exactly what was set, including null, and that the defaults on a fresh builder are 1.0 for sampling, 0 for pCode and null for the strings. It should confirm that values survive a call to build and that two build calls give distinct agents. It should also re-check the setServerUrl override behaviour so the URL getters keep their current results. No other file uses this class by name yet, so no callers need to adapt. The change only adds methods, and every existing call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Accepts the same configuration calls as ValvadexAgent.Builder through a static getBuilder entry
  * point, but build ignores every stored value and the Context and returns an agent with no state,
- * so nothing is collected or sent. Only the two URL fields can be read back.
+ * so nothing is collected or sent. Every configured value can still be read back from the builder;
+ * the built agent keeps none of them.
  */
 package io.valvadex.android.agent;
 
@@ -62,6 +63,21 @@
             return this;
         }
 
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -72,6 +88,14 @@
             return this;
         }
 
+        public String getProjectKey() {
+            return projectKey;
+        }
+
+        public int getPCode() {
+            return pCode;
+        }
+
         public String getTraceServerUrl() {
             return traceServerUrl;
         }
@@ -80,9 +104,33 @@
             return logServerUrl;
         }
 
+        public double getSampling() {
+            return sampling;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
         /**
          * Each call returns a new, separate instance, and the builder keeps its values so it can
-         * be reused.
+         * be reused. Those values are ignored here but stay readable through the getters.
          */
         public NoopAgent build(Context context) {
             return new NoopAgent();
